Search operations in the Viewer find dialog do not recover when something goes wrong. If the proxy call behind Find Next or Replace throws, the wait cursor stays on and the shared search state is never reset. If the delayed Replace All cannot be started, the pivoting tray stays switched off as well. A range value with an empty second half makes the not-found message itself throw, which again skips the reset. Every search should show the busy cursor while it runs and always restore it. Any failed or aborted search should leave the dialog ready to start over.

Four entry points drive the proxy: the public findNext (used by the Find Next actions and the tree and navigation panes), doFindNext, doReplace and doReplaceAll. The first three each repeat the same sequence. They call the proxy and then, on a miss, set the cursor back with setCursor(null), show showNotFoundMsg and reset three pieces of shared state: item done false, first search true, selected items null. On a hit they set first search false, restore the cursor and queue a focus request. doFindNext and doReplace also each copy the same five-line block that sets the top frame from getParent().

The copies have drifted. doFindNext and doReplace switch to the wait cursor before doing anything, but the public findNext never does, even though it calls setCursor(null) in both branches. doFindNext only refocuses when isVisible() is true, while doReplace refocuses unconditionally.

The real weakness is that none of these paths is protected. setCursor(null) and the three resets are plain statements after the proxy call. If mProxy.findNext or mProxy.replaceNext throws, the exception leaves the method and the dialog keeps the wait cursor. The static sSearchOptions also keeps whatever state the previous search left, for example first search false. Because sSearchOptions is static, that stale state is shared by every Viewer find dialog in the session, and setInitiator bails out early when isFirstSearch() is false.

The order inside the miss branch is a second trap. showNotFoundMsg runs before the resets, so an exception in the message also skips them. showNotFoundMsg does have such an exception. On the Range tab it splits the string on "<>" and reads vals[1]. String.split without a limit drops trailing empty strings, so a range string of "5<>" splits into the single element "5" and vals[1] throws ArrayIndexOutOfBoundsException. The getFindRangeString value is probably built by joining the two combo values, so an empty second value is a realistic input. The existing comment even admits the code needs two elements on each side without checking for them.

doReplaceAll has the worst case. Before starting, it sets the ReplaceAll flag, saves the tray state in mTrayWasOn and switches the pivoting tray off. For a ViewerDocument it then calls delayedReplaceAll and relies on notifyReplaceAllComplete to undo all of that and restore the cursor. If delayedReplaceAll throws, the callback probably never comes. The tray then stays off for the whole application, the ReplaceAll flag stays true, and the cursor stays busy. The non-Viewer path already catches exceptions from replaceAll and still calls notifyReplaceAllComplete, so that path does not need changing.

I am going to route the three single-step operations through one private method, runSearchOperation. It takes the search text, a small private SearchOperation interface whose run() makes the proxy call and returns whether it matched, and the button to refocus. The method shows the wait cursor, runs the operation, and restores the cursor in a finally block. On a match it sets first search false and, if the dialog is visible, queues the focus request on the event thread. On a miss it shows showNotFoundMsg. If the proxy threw, it prints the stack trace as the rest of this class does and only beeps, because "not found" would misreport a failure as a clean miss. In both miss cases the three resets run in a finally, through a new resetSearchState, so they happen even if the message fails. notifyReplaceAllComplete uses resetSearchState too, since it already performs exactly the same three resets.

I considered wrapping each existing method in its own try/finally instead. That would keep the four copies and their drift, and the next fix would again have to land in four places. An anonymous interface implementation fits the file's style, which already uses anonymous Runnables for the focus requests. It also avoids passing several boolean switches to choose between findNext and replaceNext. The top-frame block becomes updateTopFrame for the same reason.

Moving the wait cursor into the helper means the public findNext now shows it too, which matches the setCursor(null) calls it already made. The preparation in doFindNext and doReplace now runs before the busy cursor appears: reading the panel, saving stack values and saveOptions. That work is only combo and preference bookkeeping, so the cursor now covers exactly the proxy work that can take time. doReplace picks up the isVisible check before refocusing. doReplace is probably only triggered from the Replace button of the shown dialog, so in practice nothing changes there.

doReplace also re-enables the Replace button on a miss. I keep that inside its operation, in a finally that fires when nothing was replaced, so a throwing replaceNext also leaves the button usable. The call now happens just before the cursor is restored rather than just after, and both still come before the modal message. setInitiator keeps its current callers: findNext and doFindNext call it, doReplace still does not. I do not want to change when in-place edits get committed as a side effect of this work.

For Replace All I keep the wait cursor in doReplaceAll itself, because on the Viewer path it must stay on until the delayed callback finishes. Only the start of delayedReplaceAll gets a catch. On a RuntimeException it calls abortReplaceAll, which mirrors the cleanup in notifyReplaceAllComplete: it restores the tray from mTrayWasOn, clears the ReplaceAll flag, resets the search state and restores the cursor, then beeps. It shows no result message, since no run took place. The comments about the flag lasting until notifyReplaceAllComplete and about the delayed path both need to mention the abort. Catching RuntimeException is enough: the current call compiles without a handler, so it declares no checked exceptions. The same reasoning applies to the proxy calls inside SearchOperation.run.

For the range message, I split with a limit of -1 so an empty trailing value survives. The two range words are only used when both the values and the IDS_RANGE_MSG array have at least two elements; otherwise the raw range string stays in the message. With "5<>" the split now yields "5" and "", and the message becomes the first word, "5", the second word and an empty value instead of throwing. "a<>b" still gives the same text as before. "a<>b<>c" still uses only the first two values.

Two cases show the behaviour change. Suppose the proxy throws from findNext during doFindNext. Today the exception escapes, the cursor stays WAIT_CURSOR and first search keeps its old value. With the change the cursor goes back to default, the dialog beeps, the stack trace is printed, and item done, first search and selected items are reset so the next click starts fresh. Now take a Range search for "5<>" that finds nothing. Today showNotFoundMsg throws before any reset. With the change the message appears and the state is reset afterwards.

Nothing visible to callers changes signature. findNext still returns true on a match and false on a miss or an empty history, and the empty-history case still beeps without calling the proxy. The new methods and the interface are private.

Tests should pin down that a proxy throwing from findNext or replaceNext leaves the cursor at its default and isFirstSearch() true. A throwing replaceNext should also leave Replace enabled. A throwing delayedReplaceAll should restore the pivoting tray state and clear the ReplaceAll flag. A Range miss on "5<>" and on "<>5" should produce a message without throwing. A normal hit should still set first search false and request focus on the matching button.

@@ -57,6 +57,14 @@
 	private boolean mViewerPanelVisibleSaved;
 
 	/**
+	 * One proxy call made by a search operation (find next, find range or replace). Returns true
+	 * when a match was found or replaced.
+	 */
+	private interface SearchOperation {
+		boolean run();
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentFrame
@@ -152,7 +160,6 @@
 	
 	@Override
 	public boolean findNext() {
-		boolean result = false;
 		//What's the current search string?
 		Stack<String> searchStack = getSearchStack();
 		// An empty history means nothing has been searched for yet, so the method beeps and
@@ -164,34 +171,15 @@
 		}
 		//Note:: should always be called, for every find-next in a session
 		setInitiator();
-		String findWhat = searchStack.get(depth - 1);
-
-		if (!mProxy.findNext(findWhat, sSearchOptions)) {
-			setCursor(null);
-			showNotFoundMsg(findWhat);
-			// After a failed search these three resets make the next search start over: the item
-			// is not done, it is a first search, and there is no saved selection.
-			sSearchOptions.setItemDone(false);
-			sSearchOptions.setFirstSearch(true);
-			sSearchOptions.setSelectedItems(null);
-		} else {
-			sSearchOptions.setFirstSearch(false);
-			result = true;
-			setCursor(null);
-			// refocus on the Find Next button if the dialog is visible
-			if (isVisible()) {
-				// Focus is requested later because the not-found or proxy work may still be
-				// changing focus on the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						mFindNextButton.requestFocus();
-					}
-					
-				});
-			}
-		}
-		return result;		
+		final String findWhat = searchStack.get(depth - 1);
+
+		// On a hit, focus returns to the Find Next button if the dialog is visible
+		return runSearchOperation(findWhat, new SearchOperation() {
+			@Override
+			public boolean run() {
+				return mProxy.findNext(findWhat, sSearchOptions);
+			}
+		}, mFindNextButton);
 	}
 	
 
@@ -453,17 +441,15 @@
 		
 
 		//Reset the search state for the next search
-		sSearchOptions.setItemDone(false);
-		sSearchOptions.setFirstSearch(true);
-		sSearchOptions.setSelectedItems(null);
+		resetSearchState();
 		setCursor(null);
 	}
 
 	
 	@Override
 	protected void doFindNext() {
-		// Each failure or success branch below resets the cursor with setCursor(null).
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The wait cursor is shown by runSearchOperation, which also restores it however the
+		// search ends.
 		
 		FindBasePanel p = getSelectedTab();
 		String sFind = p.getFindString();
@@ -484,33 +470,17 @@
 		saveOptions();
 
 		setInitiator();
-		// Set topFrame
-		if (getParent() instanceof Window) {
-			sSearchOptions.setTopFrame((Window) getParent());
-		} else {
-			sSearchOptions.setTopFrame(null);
-		}
+		updateTopFrame();
 
 		// On failure the shared search state is reset, just as in findNext, so the next search
-		// starts over.
-		if (!mProxy.findNext(sFind, sSearchOptions)) {
-			setCursor(null);
-			showNotFoundMsg(sFind);
-			sSearchOptions.setItemDone(false);
-			sSearchOptions.setFirstSearch(true);
-			sSearchOptions.setSelectedItems(null);
-		} else {
-			sSearchOptions.setFirstSearch(false);
-			setCursor(null);
-			// refocus on the Find Next button
-			if(isVisible()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						mFindNextButton.requestFocus();
-					}
-				});
-			}
-		}
+		// starts over; on a hit focus returns to the Find Next button.
+		final String sSearchFor = sFind;
+		runSearchOperation(sSearchFor, new SearchOperation() {
+			@Override
+			public boolean run() {
+				return mProxy.findNext(sSearchFor, sSearchOptions);
+			}
+		}, mFindNextButton);
 		
 	}
 
@@ -521,7 +491,7 @@
 	 */
 	@Override
 	protected void doReplace() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The wait cursor is shown by runSearchOperation while the proxy works.
 		
 		FindBasePanel p = getSelectedTab();
 		
@@ -535,31 +505,25 @@
 		//Normally done on exit, we force it here...
 		saveOptions();
 
-		// Set topFrame
-		if (getParent() instanceof Window) {
-			sSearchOptions.setTopFrame((Window) getParent());
-		} else {
-			sSearchOptions.setTopFrame(null);
-		}
-
-		if (!mProxy.replaceNext(sFind, sRep, sSearchOptions)) {
-			setCursor(null);
-			// Replace is re-enabled after a miss so the user can try again with other text.
-			enableReplace(true);
-			showNotFoundMsg(sFind);
-			
-			sSearchOptions.setItemDone(false);
-			sSearchOptions.setFirstSearch(true);
-			sSearchOptions.setSelectedItems(null);
-		} else {
-			sSearchOptions.setFirstSearch(false);
-			setCursor(null);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					mReplaceButton.requestFocus();
+		updateTopFrame();
+
+		final String sSearchFor = sFind;
+		final String sReplaceBy = sRep;
+		runSearchOperation(sSearchFor, new SearchOperation() {
+			@Override
+			public boolean run() {
+				boolean replaced = false;
+				try {
+					replaced = mProxy.replaceNext(sSearchFor, sReplaceBy, sSearchOptions);
+				} finally {
+					// Replace is re-enabled after a miss (or a failed call) so the user can try
+					// again with other text.
+					if (!replaced)
+						enableReplace(true);
 				}
-			});
-		}
+				return replaced;
+			}
+		}, mReplaceButton);
 	}
 
 	/**
@@ -583,25 +547,26 @@
 
 		setInitiator();
 		
-		// Set topFrame
-		if (getParent() instanceof Window) {
-			sSearchOptions.setTopFrame((Window) getParent());
-		} else {
-			sSearchOptions.setTopFrame(null);
-		}
+		updateTopFrame();
 
 		// The ReplaceAll flag stays set until notifyReplaceAllComplete clears it, which may happen
-		// later on the delayed Viewer path.
+		// later on the delayed Viewer path; abortReplaceAll clears it if the run cannot start.
 		sSearchOptions.setReplaceAll(true);
 		
-		//disable pivoting tray during the replace, if on; restored on completion
+		//disable pivoting tray during the replace, if on; restored on completion or abort
 		mTrayWasOn = PTInfo.isPivotingTrayOn();
 		PTInfo.savePivotingTrayState(false);
 		
-		//The ViewerDocument runs the replace delayed and then calls back;
-		//other clients replace here and then call back
+		//The ViewerDocument runs the replace delayed and then calls back; if starting it
+		//fails, the run is aborted here. Other clients replace here and then call back
 		if(mProxy instanceof ViewerDocument) {
-			((ViewerDocument) mProxy).delayedReplaceAll(sFind, sRep, sSearchOptions, this);
+			try {
+				((ViewerDocument) mProxy).delayedReplaceAll(sFind, sRep, sSearchOptions, this);
+			} catch (RuntimeException e) {
+				// The callback will not come, so undo the setup for the run here
+				e.printStackTrace();
+				abortReplaceAll();
+			}
 		} else {
 			//Normal path for non-viewer docs
 			int nTotalItems = 0;
@@ -655,11 +620,13 @@
 			sTemp = sFind;
 			sMsg = getResString("ERR_RANGE_NOT_FOUND_MSG");
 			// Range strings joined with "<>" are split into two values and placed between the
-			// IDS_RANGE_MSG words; this needs at least two elements on each side.
+			// IDS_RANGE_MSG words. The limit of -1 keeps an empty trailing value; if either side
+			// has fewer than two elements, the raw range string is shown instead.
 			if (sFind.indexOf("<>") > -1) {
-				String vals[] = sFind.split("<>");
+				String vals[] = sFind.split("<>", -1);
 				String s[] = getResStringArray("IDS_RANGE_MSG");
-				sTemp = s[0] + " " + vals[0] + " " + s[1] + " " + vals[1];
+				if (vals.length >= 2 && s != null && s.length >= 2)
+					sTemp = s[0] + " " + vals[0] + " " + s[1] + " " + vals[1];
 			}
 			sMsg = String.format(sMsg, sTemp);
 		} else {
@@ -760,6 +727,86 @@
 	}
 	
 	/**
+	 * Runs one search operation with the wait cursor shown and restores the cursor whatever
+	 * happens. On a match the next search continues from it and, if the dialog is visible, focus
+	 * returns to focusTarget. On a miss the not-found message is shown; if the proxy call throws,
+	 * the failure is only signalled with a beep. In both cases the shared search state is reset,
+	 * even if the message itself fails, so the next search starts over.
+	 * 
+	 * @return true if the operation found (or replaced) a match
+	 */
+	private boolean runSearchOperation(String sFind, SearchOperation op, final Component focusTarget) {
+		boolean found = false;
+		boolean failed = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			found = op.run();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			setCursor(null);
+		}
+
+		if (found) {
+			sSearchOptions.setFirstSearch(false);
+			if (isVisible()) {
+				// Focus is requested later because the proxy work may still be changing focus
+				// on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						focusTarget.requestFocus();
+					}
+				});
+			}
+			return true;
+		}
+
+		try {
+			if (failed)
+				Toolkit.getDefaultToolkit().beep();
+			else
+				showNotFoundMsg(sFind);
+		} finally {
+			resetSearchState();
+		}
+		return false;
+	}
+
+	/**
+	 * After a failed or finished search these three resets make the next search start over: the
+	 * item is not done, it is a first search, and there is no saved selection.
+	 */
+	private void resetSearchState() {
+		sSearchOptions.setItemDone(false);
+		sSearchOptions.setFirstSearch(true);
+		sSearchOptions.setSelectedItems(null);
+	}
+
+	/** Passes the parent window to the search options as the top frame, or null if there is none. */
+	private void updateTopFrame() {
+		if (getParent() instanceof Window) {
+			sSearchOptions.setTopFrame((Window) getParent());
+		} else {
+			sSearchOptions.setTopFrame(null);
+		}
+	}
+
+	/**
+	 * Undoes the Replace All setup when the run could not be started: the pivoting tray and the
+	 * ReplaceAll flag are restored as notifyReplaceAllComplete would, the search state is reset
+	 * and the cursor restored. No result message is shown because the run never started.
+	 */
+	private void abortReplaceAll() {
+		PTInfo.savePivotingTrayState(mTrayWasOn);
+		sSearchOptions.setReplaceAll(false);
+		resetSearchState();
+		setCursor(null);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
 	 * Update the search controls of the current tab, without triggering
 	 * list-load handling.
 	 */
